When the screen_distortion tests fail, they say too little about what went wrong. A packet that never arrives surfaces as an index error instead of a statement that a player received nothing. The rejection test looks for stray packets only once, after all three bad commands, so a leak cannot be traced to one of them. It would also pass if the command refused everything at that position. Failures should name the command and the player concerned, each bad command should be checked for packets separately, and the rejection test should show that known words are accepted there.

The tests check the right behaviour, but they are poor at explaining a failure. Both packet lookups in the first test take element 0 of whatever TestWorld.sent returns. If the command reports success but nobody is sent a packet, that is probably an IndexOutOfBoundsException from an empty list. Whoever reads it has to work back from the line number to learn that the near or the far player was missed, although that is exactly what the test exists to say.

The result checks have a milder form of the same problem. They compare with 1 or 0 and carry no message, so a mismatch prints only the two numbers. In the rejection test three such checks stand in a row and differ only in the command they run, so the command text is the useful piece of information. I want it in every one of these messages.

The rejection test has a real gap in attribution as well. It runs the commands with "sideways", "triangle" and "loud", and looks at the player's packets once at the end. Suppose the "triangle" command returns 0 but still sends a distortion. Today all three result checks pass and the final check fails with no hint of which command is to blame. With a packet check straight after each command, the "sideways" round passes, the "triangle" round fails, and the message quotes the triangle command.

There is also a way for that test to pass for the wrong reason. If the command returned 0 for everything run by this player at 5000 80 5300, all the present checks would hold, because nothing there shows that a well-formed command succeeds. I want a control: "screen_distortion 5000 80 5300 flat circle 1 20" must return 1 and reach the player. It differs from the first bad command only in the orientation and from the second only in the shape, so those two rejections can then be put down to the word. The third bad command also carries two radii and a mode, which the control does not repeat; the first test already accepts a command of that form ending in "normal".

I leave the mode word out of the control deliberately. The first test expects a command without one to reach even the far player, so the control does not depend on how the normal mode judges a distortion placed exactly where the player stands. It has to come after the bad commands, because the packet it sends would otherwise make the checks for an empty result fail.

For the lookups I prefer one small private helper that asserts there is a packet and then returns the first. It is needed in three spots, and repeating the assertion at each would bury the test's own steps. It reads the sent packets once and holds them in a local, so the check and the return value come from the same result. I do not make it demand exactly one packet: the present checks look only at the first, and a stricter count would be a new requirement on the command rather than a clearer failure.

I considered grouping the three bad commands so that all run even when one fails. They share a player, though, and the sent packets probably accumulate, so a leak from the first would then be blamed on the later ones too. Stopping at the first failure keeps the quoted command honest, and a plain loop does that.

No existing expectation is dropped. The far player must still get nothing from the normal command, now with a message that names that player and the command, and the forced command must still reach it. The remark about index 0 should speak of the first packet instead, since the index moves out of that spot. What remains to be checked is only that the control passes against the real command, which the first test's success without a mode word makes likely.

@@ -27,8 +27,9 @@
 
 		// Argument order is x y z, orientation, shape, strength, duration, start radius, end
 		// radius, mode; 1 means success.
-		assertEquals(1, server.runCommand(near, "screen_distortion 5010 81 5000 flat circle 2.5 40 1 6 normal"));
-		ScreenDistortionPacket packet = TestWorld.sent(near, ScreenDistortionPacket.class).get(0);
+		String normalCommand = "screen_distortion 5010 81 5000 flat circle 2.5 40 1 6 normal";
+		assertEquals(1, server.runCommand(near, normalCommand), "result of: " + normalCommand);
+		ScreenDistortionPacket packet = firstPacket(near, "the near player", normalCommand);
 		assertEquals(5010.5, packet.x(), "a whole x is centred on its block");
 		// Unlike x, y is expected unshifted: 81 stays 81.0.
 		assertEquals(81.0, packet.y());
@@ -39,13 +40,15 @@
 		assertEquals(40, settings.duration());
 		assertEquals(1.0F, settings.startRadius());
 		assertEquals(6.0F, settings.endRadius());
-		assertTrue(TestWorld.sent(far, ScreenDistortionPacket.class).isEmpty());
+		assertTrue(TestWorld.sent(far, ScreenDistortionPacket.class).isEmpty(),
+				"the far player got a packet from: " + normalCommand);
 
 		// Both radii and the mode word are left out; the far player still gets the packet, and the
 		// radii are expected as 0.25 and 3.0.
-		assertEquals(1, server.runCommand(near, "screen_distortion 5010 81 5000 vertical square 1 20"));
-		// The far player got nothing from the first command, so index 0 is this command's packet.
-		ScreenDistortionPacket forced = TestWorld.sent(far, ScreenDistortionPacket.class).get(0);
+		String forcedCommand = "screen_distortion 5010 81 5000 vertical square 1 20";
+		assertEquals(1, server.runCommand(near, forcedCommand), "result of: " + forcedCommand);
+		// The far player got nothing from the first command, so its first packet is this command's.
+		ScreenDistortionPacket forced = firstPacket(far, "the far player", forcedCommand);
 		assertEquals(ScreenDistortionSettings.Orientation.VERTICAL, forced.settings().orientation());
 		assertEquals(ScreenDistortionSettings.Shape.SQUARE, forced.settings().shape());
 		assertEquals(0.25F, forced.settings().startRadius());
@@ -59,9 +62,27 @@
 		player.m_6034_(5000, 80, 5300);
 		// Three commands each fail on a single bad word: orientation "sideways", shape "triangle",
 		// then mode "loud".
-		assertEquals(0, server.runCommand(player, "screen_distortion 5000 80 5300 sideways circle 1 20"));
-		assertEquals(0, server.runCommand(player, "screen_distortion 5000 80 5300 flat triangle 1 20"));
-		assertEquals(0, server.runCommand(player, "screen_distortion 5000 80 5300 flat circle 1 20 1 2 loud"));
-		assertTrue(TestWorld.sent(player, ScreenDistortionPacket.class).isEmpty());
+		String[] badCommands = {
+				"screen_distortion 5000 80 5300 sideways circle 1 20",
+				"screen_distortion 5000 80 5300 flat triangle 1 20",
+				"screen_distortion 5000 80 5300 flat circle 1 20 1 2 loud"
+		};
+		for (String command : badCommands) {
+			assertEquals(0, server.runCommand(player, command), "result of: " + command);
+			assertTrue(TestWorld.sent(player, ScreenDistortionPacket.class).isEmpty(),
+					"the player got a packet from: " + command);
+		}
+
+		// With known words the command works at this very spot, so the place is not what fails above.
+		String validCommand = "screen_distortion 5000 80 5300 flat circle 1 20";
+		assertEquals(1, server.runCommand(player, validCommand), "result of: " + validCommand);
+		firstPacket(player, "the player", validCommand);
+	}
+
+	/** The first distortion packet sent to the player; fails naming the player and command if there is none. */
+	private static ScreenDistortionPacket firstPacket(ServerPlayer player, String who, String command) {
+		var packets = TestWorld.sent(player, ScreenDistortionPacket.class);
+		assertFalse(packets.isEmpty(), who + " got no packet from: " + command);
+		return packets.get(0);
 	}
 }
